The date sheet and the sort sheet both handle a choice the user has already made badly. The date sheet always opens on the picker's own default date, even when a screen already holds a date from an earlier visit, so the user has to find that date again. The sort sheet marks the current option, but tapping that option does nothing and the sheet stays open. Screens should be able to open the date sheet on the date they hold, and tapping the current sort option should close the sheet without reporting a change. Existing calls must keep working.

Both sheets have a way to send a new choice out, but neither deals fully with a choice that already exists. datePickerDialog takes only dt and context, so a screen that received a date earlier has no way to hand it back. filterDialog does take the current option, but it uses it only to check a radio button. I treat these as one problem: reopening a sheet on an existing choice.

In datePickerDialog, the binding is inflated, its root becomes the content of the dialog, and the Save listener is registered next. Nothing between those steps sets a date on dpDialog, so the picker opens wherever the widget starts by itself. If a screen holds 5/3/24 and the user only wants to move it by one day, they first have to navigate back to March 2024.

The cause in filterDialog is the choice of event. The sheet reacts to setOnCheckedChangeListener on rgSort, and the comment there says that tapping the option already checked raises no change event. With filter equal to 2, rbSort2 is checked at the start, and a tap on rbSort2 reaches neither onFilterSelected nor dismiss. The user sees a dead button and has to leave the sheet some other way.

For the date, I add an optional third parameter, current, which takes the same text that dt receives. The alternative is to ask for separate day, month and year numbers, or for a timestamp. However, a screen that only keeps the text would then have to take it apart itself, and each screen would have to repeat the rules for months and years. Accepting the text keeps both directions of the format in one place.

The parameter defaults to null, and null leaves the picker alone, so a Kotlin call with two arguments behaves as it does now. The function may well be called from Java too, where Kotlin defaults do not exist. I therefore put @JvmOverloads on it, which keeps the two-argument method in the bytecode next to the three-argument one.

The difficult part of reading the text is the year, because only two digits of it are sent. I need a rule for the century. I place the two digits in the current century and go back one hundred years if the result lies more than twenty years ahead. Assuming the current year is 2025, 24 becomes 2024, 45 becomes 2045, and 46 would be 2046, which is past the limit, so it becomes 1946. Likewise, 99 becomes 1999. This suits past dates such as birthdays as well as dates in the near future.

That rule cannot recover what the text has lost. A date picked in 1924 is sent with the year 24 and reopens in 2024. I accept this because the alternative is to send a four-digit year, and screens or stored values probably rely on the present format. The damage is also limited: if the user saves without touching the picker, the two digits of the year come out the same in either century.

I considered SimpleDateFormat with a two-digit year pattern, since it has a similar century window. It applies that window only when the year is written with exactly two digits, so a year written as 4 would be read as the year 4. The padding is decided by NewUtils.df, and I prefer not to depend on it here. Splitting on the slash and using toIntOrNull reads 4 and 04 alike.

Text that does not describe a real date must not move the picker to a surprising place. GregorianCalendar is lenient, so 31/2/24 would quietly roll over to 2 March 2024. After building the calendar, I compare its day and month with the parsed values, and a mismatch gives null. A month of 0 or 13 fails the same comparison, while a wrong number of parts, a part that is not a number and a year outside 0 to 99 are rejected earlier. In each of these cases the sheet opens on the default date, as it does today.

For the valid text 5/3/24, the helper builds a calendar for 2024 with month index 2 and day 5, and updateDate receives 2024, 2 and 5. Today the same situation ends with the default date, because the text cannot be passed at all. The months in the text count from one while the picker and Calendar count from zero, so the subtraction happens only inside the helper. I make the call before the Save listener is registered, so Save reads whatever the picker shows by then.

In filterDialog, I register a click listener on each radio button instead of one change listener on the group. A RadioButton calls its click listener even when it is already checked, which is exactly the missing event. Keeping the change listener and adding a special click listener only for the current button would also work, but it would split one decision across two mechanisms. If the tapped index differs from filter, the listener calls onFilterSelected, and in both cases it dismisses the sheet afterwards.

I do not report the current option again. A screen probably reloads its list when onFilterSelected arrives, and a reload for an unchanged order would be wasted. With filter equal to 2, a tap on rbSort2 now only closes the sheet, while a tap on rbSort4 calls onFilterSelected(4) and then dismisses, exactly as before.

The initial check and the listener both repeat a branch for each of the five buttons, and the click listeners would add a third repetition. I put the buttons in a list in which the position is the filter number, so the check and the listeners share it. A value outside 0 to 4 still checks nothing, because getOrNull returns null for it, and then every tap counts as a new choice. The comment about attaching the listener after the check no longer applies, since a programmatic check does not trigger click listeners, so it goes away. The documentation comment of filterDialog gains the new behaviour.

A test for the date sheet should pin down that 5/3/24 opens on 5 March 2024, that saving without touching the picker sends the same day, month and two-digit year, and that null, an empty text and 31/2/24 leave the default date. The century boundary deserves a case on each side, computed from the current year so that it does not expire. For the sort sheet, I want one case where the current option closes the sheet with no callback, one where another option calls back exactly once, and one with filter set to 7, where nothing is checked and every option reports. If the layout of the date sheet sets a minimum or maximum date, a current value outside that range still has to be checked on a device.

@@ -34,6 +34,8 @@
 import com.sg.beltetia.newui.activity.VideoListingActivity
 import com.sg.beltetia.utils.MySharedPreference
 import com.sg.beltetia.utils.Utils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
 
 /**
@@ -228,14 +230,54 @@
 
 
 /**
+ * How far ahead of the current year a two-digit year may lie before it is read as belonging to
+ * the previous century.
+ */
+private const val MAX_YEARS_AHEAD = 20
+
+/**
+ * Reads a day/month/two-digit-year text as sent by datePickerDialog, with months counted from one.
+ * Returns null when the text is null or does not name a real date.
+ */
+private fun parsePickedDate(text: String?): Calendar? {
+    if (text == null) return null
+    val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (day, month, shortYear) = parts
+    if (shortYear !in 0..99) return null
+
+    val thisYear = GregorianCalendar().get(Calendar.YEAR)
+    var year = thisYear - thisYear % 100 + shortYear
+    if (year > thisYear + MAX_YEARS_AHEAD) {
+        year -= 100
+    }
+
+    // The calendar rolls impossible dates over, 31/2 to early March for example, so a changed day
+    // or month means that the text was not a real date.
+    val date = GregorianCalendar(year, month - 1, day)
+    val isRealDate = date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == month - 1
+    return if (isRealDate) date else null
+}
+
+/**
  * Lets the user pick a date in a bottom sheet. The text is sent to dt only when Save is tapped,
- * and closing the sheet any other way sends nothing.
- */
-fun datePickerDialog(dt: DatePicker, context: Context) {
+ * and closing the sheet any other way sends nothing. The sheet opens on current, a text that dt
+ * received earlier, or on the picker's default date when current is null or not a real date.
+ */
+@JvmOverloads
+fun datePickerDialog(dt: DatePicker, context: Context, current: String? = null) {
     val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
 
     val mBinding = BsDatePickerBinding.inflate(LayoutInflater.from(context))
     dialog.setContentView(mBinding.root)
+
+    parsePickedDate(current)?.let {
+        mBinding.dpDialog.updateDate(
+            it.get(Calendar.YEAR),
+            it.get(Calendar.MONTH),
+            it.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     mBinding.btnSave.setOnClickListener {
         // Joins day, month and two-digit year with slashes, each formatted through NewUtils.df.
@@ -310,7 +352,8 @@
 
 /**
  * Shows the sort options with option filter pre-checked, where a value outside 0 to 4 checks
- * nothing. A new choice is reported through filterSelector and closes the sheet.
+ * nothing. A new choice is reported through filterSelector and closes the sheet. Tapping the
+ * option that is already chosen closes the sheet without a report.
  */
 fun filterDialog(context: Context,
                  filterSelector: FilterInterface
@@ -325,44 +368,26 @@
 
 
 
-    when(filter){
-        0 ->{
-            mBinding.rgSort.check(mBinding.rbSort0.id)
+    // The position in this list is the filter number that filterSelector receives.
+    val options = listOf(
+        mBinding.rbSort0,
+        mBinding.rbSort1,
+        mBinding.rbSort2,
+        mBinding.rbSort3,
+        mBinding.rbSort4
+    )
+    options.getOrNull(filter)?.let { mBinding.rgSort.check(it.id) }
+
+
+    // Clicks are used instead of the group's change event, because tapping the option that is
+    // already checked raises no change event and would leave the sheet open.
+    options.forEachIndexed { index, option ->
+        option.setOnClickListener {
+            if (index != filter) {
+                filterSelector.onFilterSelected(index)
+            }
+            dialog.dismiss()
         }
-        1 ->{
-            mBinding.rgSort.check(mBinding.rbSort1.id)
-        }
-        2 ->{
-            mBinding.rgSort.check(mBinding.rbSort2.id)
-        }
-        3 ->{
-            mBinding.rgSort.check(mBinding.rbSort3.id)
-        }
-        4 ->{
-            mBinding.rgSort.check(mBinding.rbSort4.id)
-        }
-    }
-
-
-    // The listener is attached after the initial check, so pre-selecting the current option
-    // neither fires a callback nor closes the sheet. Tapping the option that is already checked
-    // raises no change event, so the sheet stays open.
-    mBinding.rgSort.setOnCheckedChangeListener { group, checkedId ->
-        if (checkedId == mBinding.rbSort0.id) {
-            filterSelector.onFilterSelected(0)
-            dialog.dismiss()
-        } else if (checkedId == mBinding.rbSort1.id) {
-            filterSelector.onFilterSelected(1)
-            dialog.dismiss() }
-        else if (checkedId == mBinding.rbSort2.id) {
-            filterSelector.onFilterSelected(2)
-            dialog.dismiss() }
-        else if (checkedId == mBinding.rbSort3.id) {
-            filterSelector.onFilterSelected(3)
-            dialog.dismiss() }
-        else if (checkedId == mBinding.rbSort4.id) {
-            filterSelector.onFilterSelected(4)
-            dialog.dismiss() }
-    }
-    dialog.show()
-}
+    }
+    dialog.show()
+}
